On the verification screen the "send the code again" link is live the moment the screen opens. One tap, even straight away or by accident, ends the screen with the resend result and sets the account status back to 0. Nothing stops a user from asking for a new code again and again before the first SMS has had time to arrive.

The link should stay disabled for 60 seconds after the screen opens and show how many seconds are left. It should become usable when that time is up. Rotating the device must not restart the wait.

Today the resend control is a plain TextView found in onCreate as a local variable. Its click listener does three things with no condition: it calls account.setStatus(0), calls setResult(RESULT_FIRST_USER) and calls finish(). Whether the user tapped one second or five minutes after arriving makes no difference. The screen ends and the caller treats it as a request for a fresh code. Probably the caller then sends another SMS. The first code may still be on its way, so this wastes messages and confuses the user, who then holds two codes and does not know which one is valid.

What I want is the usual resend cooldown. While the cooldown runs the link is disabled and its label counts down the remaining seconds. When the cooldown ends, the original label comes back and the tap behaves exactly as it does now. That means status 0, RESULT_FIRST_USER and finish. The result contract stays the same. One caller simply uses startActivity and never looks at the result. The other builds an Intent for this activity and probably waits for a result. Neither needs to change, because the codes and their meaning are untouched.

For the timing I use android.os.CountDownTimer with a one-second interval. It is the obvious platform tool, its callbacks run on the main thread, and it comes from a package the file already imports from. A Handler with postDelayed would do the same job but would need its own bookkeeping for ticks. The activity already runs its network work in an AsyncTask, and a timer does not belong there.

The real state is a deadline, not a number of seconds left. I keep it as a SystemClock.elapsedRealtime() value, because that clock does not jump when the user changes the wall clock. In onCreate, with no saved state, the deadline is now plus RESEND_DELAY_MS, which is 60 * 1000L. onSaveInstanceState stores the deadline under a bundle key. When the activity is recreated after a rotation, onCreate reads the deadline back instead of starting a new one. This is why a deadline works better than saving the remaining milliseconds: any time that passes between saving and restoring is counted automatically.

startResendCountdown works out the time remaining as the deadline minus the current elapsedRealtime. If that is zero or less, it unlocks right away and starts no timer. This covers a restore after the cooldown has already expired. If the value is somehow larger than RESEND_DELAY_MS, it is clamped, so a strange saved value can never lock the link longer than a fresh start would. Otherwise the method disables the TextView, shows the remaining time and starts a CountDownTimer. Its onTick updates the label, and its onFinish clears the field and unlocks. Before starting, the method cancels any timer that is already running, so calling it twice never leaves two timers writing to the same view.

For the label I read retryCodeText.getText() once in onCreate, before the first countdown text replaces it. Unlocking restores exactly that CharSequence, so the link text set in the layout stays as it is. TextView does not keep its text across recreation unless freezesText is set. After a rotation the layout text is therefore back in place when I read it, and the saved label is the real one, not a leftover countdown string.

The countdown wording is built with String.format from a fixed Persian sentence with a %d placeholder. I am not adding a resource file. The activity already shows a hard-coded Persian sentence in its toast about the rules checkbox, so an inline literal fits how this screen is written. The seconds are rounded up as (millisLeft + 999) / 1000. That way the label reads 1 during the last second instead of 0, and a full 60000 ms shows 60, not 59.

A disabled view does not send clicks, so setEnabled(false) alone already blocks the tap. I still put a check at the top of the listener that returns early while elapsedRealtime() is before the deadline. CountDownTimer's own finish time is computed when start() is called, a moment after I compute the remaining time, so onFinish cannot come before my deadline. The check costs one comparison, though, and it keeps the rule right even if something else re-enables the view.

The timer must not outlive the activity. It holds a reference to the anonymous subclass, and through that to the activity and its TextView. If it kept ticking after a rotation, it would update a view that is gone. onDestroy therefore cancels the timer and nulls the field before calling super. The new activity then starts its own timer from the restored deadline.

Here is a first example. The screen opens when elapsedRealtime is 500000, so the deadline is 560000. At 520000 the remaining time is 40000 and the label reads 40 seconds. A tap does nothing: the view is disabled and the listener's check would return anyway. Today that same tap would finish the activity with RESULT_FIRST_USER and status 0. At 560000 onFinish restores the original label. A tap then gives RESULT_FIRST_USER and status 0, just as the present code does for any tap.

Here is a second example. The user rotates at 530000. onSaveInstanceState stores 560000. The recreated activity reads it, computes a remaining time of 30000 and shows 30. It does not restart at 60. If the restore happened at 570000, the remaining time would be -10000, and the link would be live at once with its normal label.

Several things stay as they are. submitCode, the rules checkbox, the VerifyTask request body and its result handling are all untouched. The verify button can be used during the cooldown, which is the point: the user should be typing the code that is on its way. The class Javadoc currently describes the two ways the screen finishes. I will extend it with a sentence about the cooldown and its survival across configuration changes, and I will mention the locked period in the comment inside the resend listener.

A test should pin down four things. A tap right after launch does not finish the activity. After the clock passes 60 seconds, the same tap finishes with RESULT_FIRST_USER. Recreating the activity halfway through keeps the remaining time instead of resetting it. And the label returns to its layout text once the cooldown ends. Robolectric's shadow clock can advance elapsedRealtime and run the timer's posted messages for these checks.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 /**
  * Verifies the code entered for the stored account's username. It finishes with RESULT_OK after a
  * successful verify (status 3), or with RESULT_FIRST_USER when the user asks to resend (status 0).
+ * The resend link stays disabled for a cooldown after the screen opens and counts down the
+ * remaining seconds; the cooldown keeps its deadline across a configuration change.
  */
 public class VerifyActivity extends AppCompatActivity {
 
@@ -47,6 +51,16 @@
     LinearLayout rulesLayout;
 
     private VerifyTask verifyTask = null;
+
+    /** How long the resend link stays disabled after the screen opens. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView retryCodeText;
+    private CharSequence retryCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value after which a resend is allowed again.
+    private long resendDeadline;
 
     /**
      * Both checks always run, so an empty code with the rules box unchecked shows the field error
@@ -88,6 +102,55 @@
         }
     }
 
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Disables the resend link until resendDeadline and shows the remaining seconds on it. If the
+     * deadline has already passed, the link is unlocked at once and no timer is started.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS) {
+            remaining = RESEND_DELAY_MS;
+        }
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        retryCodeText.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        // Round up so the label reads 1 during the last second instead of 0.
+        long seconds = (millisLeft + 999) / 1000;
+        retryCodeText.setText(String.format("ارسال مجدد کد تا %d ثانیه دیگر", seconds));
+    }
+
+    private void unlockResend() {
+        retryCodeText.setText(retryCodeLabel);
+        retryCodeText.setEnabled(true);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale wrapper is applied only on API levels above N_MR1. Older devices get the base
@@ -151,10 +214,16 @@
             }
         });
 
-        TextView retryCodeText = (TextView) findViewById(R.id.av_tv_sendSecond_verify);
+        retryCodeText = (TextView) findViewById(R.id.av_tv_sendSecond_verify);
+        // Keep the layout text so it can be restored when the cooldown ends.
+        retryCodeLabel = retryCodeText.getText();
         retryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the cooldown are ignored; the view is disabled then as well.
+                if (isResendLocked()) {
+                    return;
+                }
                 // RESULT_FIRST_USER lets the caller tell a resend request apart from RESULT_OK and
                 // from a back press.
                 account.setStatus(0);
@@ -162,6 +231,29 @@
                 finish();
             }
         });
+
+        // A recreated activity keeps the original deadline instead of starting a new cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
